The daily sign-in tests should catch a claim that is sent twice or sent without being asked for. Today the Me tab test inspects only the latest sign-in claim, so an earlier duplicate goes unnoticed. The level centre test accepts any sign-in claim at all, without looking at its signature, time or room. Neither test notices a claim that goes out merely because a page was opened. We want both ways of signing in held to the same standard: one tap sends one complete claim, and just looking at either page sends none.

The sign-in claim is a request to `/app/web/task/attend/task` whose body contains `"taskType":22`. Both the Me tab and the level centre send it, and each has a test that looks for it in `server.requests`. The two tests look in different ways, and each leaves something out.

The Me tab test takes the claim with `last { ... }`, then checks that `sigin` is 32 characters long, that `time` is present and that `roomId` is absent. These are good checks on the body, but `last` drops every earlier match without a word. Suppose the tap sends two claims, A and then B, both well formed. The present lines parse B, find it correct and pass. For an action that pays out a reward, a second claim is exactly what the test should object to.

The level centre test has the opposite gap. It uses `any { ... }`, which says only that some claim exists. A body of just `{"taskType":22}`, with no `sigin` and no `time`, satisfies it, and so do two claims in a row. The comment in the Me tab test says the level centre test checks for the same request, but that holds only for the path and the type, not for the rest of the body.

There is also a question that neither of these checks can answer: when the claim was sent. Both look at the recorded requests after the tap, so a claim fired while the page was loading would be accepted as the result of the tap. The cause is the same in all three cases. The tests ask whether a suitable claim is there, not how many there are and what led to them.

I want one definition of a sign-in claim and one statement of what a proper one looks like, used from both tests. `signInClaims` picks out the claims by the same path and the same text match as today and parses them, and `assertOneSignInClaim` requires exactly one and then applies the three existing body checks. With claims A and B the size is 2 where 1 is expected, so the test fails and its message prints both bodies. With the bare `{"taskType":22}` body the size is 1, but there is no `sigin` to read, so the level centre test fails there too.

A smaller alternative is to replace `last` with `single` in one test and `any` with `count` in the other. That would catch duplicates, but the level centre claim would still go without its body checks, unless I copied them, and then two copies could drift apart. `single` also fails with a general message that does not show what was sent, and the bodies are the first thing I would want to see.

The helpers take pairs of path and body instead of the backend object. Both tests already read `path` and `body` from each request, so `server.requests.map { it.path to it.body }` relies on nothing new, and the path literal then lives in one place. I let the path be nullable in the pair, because the helper only compares it with a string and has no need to insist on more.

For the claim nobody asked for, I add a separate case that opens the Me tab, waits until the day's reward of 8 gold is offered, and expects an empty list of claims. It then goes on to the level centre, waits for the daily sign-in row, sees that it still reads 去完成, and expects the list to be empty again. Waiting for the texts first matters, because an empty list taken before the page has loaded would prove very little. Together with the exact count after a tap, this ties the single claim to the tap itself.

Two limits remain. The match on `"taskType":22` is textual, so a type such as 220 would also count as a sign-in. That is already so today, and I keep it, since such a type probably does not occur. The count is also taken at one moment, after the strip reads 已签到 or the row reads 已完成, so a duplicate that leaves later would slip through. A fixed delay would slow the tests and still guarantee nothing, so I leave that alone.

No check is loosened. The length of `sigin`, the presence of `time` and the absence of `roomId` are asserted as before on the Me tab, and now on the level centre as well. I expect the level centre to send the same fields, since it is the same endpoint and task type, but the first run has to confirm that. If it does not, the test will have found a real difference between two buttons that are meant to do the same thing.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.common.app.data.bean.user.UserBean
 import com.common.app.helper.UserHelper
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.gy.live.listRow
 import com.gy.live.main.MainActivity
@@ -48,6 +49,24 @@
     @After
     fun logout() = UserHelper.logout()
 
+    /**
+     * The daily sign-in claims among [requests], each given as its path and body. A claim is an
+     * attend-task request with taskType 22, whichever page sends it.
+     */
+    private fun signInClaims(requests: List<Pair<String?, String>>): List<JsonObject> =
+        requests.filter { (path, body) -> path == "/app/web/task/attend/task" && body.contains("\"taskType\":22") }
+            .map { (_, body) -> JsonParser.parseString(body).asJsonObject }
+
+    /** Exactly one sign-in claim is among [requests], and it is signed, has a time and names no room. */
+    private fun assertOneSignInClaim(requests: List<Pair<String?, String>>) {
+        val claims = signInClaims(requests)
+        assertEquals("sign-in claims sent: $claims", 1, claims.size)
+        val sent = claims.single()
+        // Only the length of this field is checked, not its value.
+        assertEquals(32, sent["sigin"].asString.length)
+        assertTrue(sent.toString(), sent.has("time") && !sent.has("roomId"))
+    }
+
     private fun meTab(): MainActivity {
         // These values feed the level centre check: growth 30, and 60 − 30 = 30 still needed for
         // the next level.
@@ -77,12 +96,8 @@
             assertTrue(dialogTexts(main.supportFragmentManager, UserCheckInSuccessDialog::class.java)!!.containsAll(listOf("checkInResultTv: 恭喜本周第2天签到成功", "gold: 8", "grow: 2")))
             // After sign-in the strip shows a 2-day streak, and the button reads signed.
             assertTrue(visibleTexts(root).containsAll(listOf("signTipTv: 您已连续签到X2天", "toSignTv: 已签到")))
-            // The last attend-task request with taskType 22 is the sign-in; the level centre test
-            // checks for the same request.
-            val sent = JsonParser.parseString(server.requests.last { it.path == "/app/web/task/attend/task" && it.body.contains("\"taskType\":22") }.body).asJsonObject
-            // Only the length of this field is checked, not its value.
-            assertEquals(32, sent["sigin"].asString.length)
-            assertTrue(sent.has("time") && !sent.has("roomId"))
+            // One tap, one claim; the level centre test holds its own button to the same.
+            assertOneSignInClaim(server.requests.map { it.path to it.body })
         }
     }
 
@@ -98,6 +113,25 @@
         page.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("tvNum: +5金豆"), dialogTexts(page.get().supportFragmentManager, TaskRewardSuccessDialog::class.java))
+    }
+
+    @Test
+    fun lookingAtTheSignInPagesClaimsNothing() {
+        startBackend("src/test/data/user/tasks").use { server ->
+            registerRoutes()
+            val main = meTab()
+            val strip = main.window.decorView
+            // The Me tab offers today's reward, but leaves claiming it to the user.
+            assertTrue(waitFor(5000) { visibleTexts(strip).contains("signGoldTv: 金块X8") })
+            assertTrue(visibleTexts(strip).contains("toSignTv: 立即签到"))
+            assertEquals(emptyList<JsonObject>(), signInClaims(server.requests.map { it.path to it.body }))
+            tap(inSight(main.findViewById(R.id.llLevel)))
+            val centre = openStarted(LevelCenterActivity::class.java).window.decorView
+            assertTrue(waitFor(5000) { visibleTexts(centre).contains("tvTaskTip: 每日签到") })
+            // The level centre lists the task as still to do, and has not claimed it either.
+            assertTrue(visibleTexts(listRow(centre, "每日签到")!!).contains("toCompleteTv: 去完成"))
+            assertEquals(emptyList<JsonObject>(), signInClaims(server.requests.map { it.path to it.body }))
+        }
     }
 
     @Test
@@ -134,7 +168,8 @@
             // The row is looked up again instead of reusing row, so the check still finds it if
             // the list binds it to a different view after the refresh.
             assertTrue(waitFor { visibleTexts(listRow(root, "每日签到")!!).contains("toCompleteTv: 已完成") })
-            assertTrue(server.requests.any { it.path == "/app/web/task/attend/task" && it.body.contains("\"taskType\":22") })
+            // The claim from here is as complete as the one from the Me tab, and is sent once.
+            assertOneSignInClaim(server.requests.map { it.path to it.body })
         }
     }
 }
